The tablet filter bar should always show exactly the filters from the latest setFilters call. Today, leftovers from an earlier call stay on screen: a sort-by group that is no longer offered remains clickable and still reports choices, old selector options remain, and an old sort highlight survives when no current order is given.

Hide the sort-by group when neither known order is offered, and hide a selector that has no values, including before any filters arrive. Blank and disable a single missing sort order. If an id repeats, the last filter with values counts.

The trouble is in how setFilters works: it only ever adds to the views. It stores the new list, walks over the filters that are present, and fills whatever matches each id. Nothing runs for a filter that is absent, so a part of the bar filled by an earlier call keeps its text, its click listener and its visibility. The existing comment even says that views filled by an earlier call are not cleared.

A concrete sequence shows the effect. Suppose the first call brings a FILTER_SORTBY filter with SORTBY_NEW and SORTBY_ALPHA, current value SORTBY_ALPHA, plus a FILTER_SUBCATEGORY filter with three values. The second call brings only a FILTER_TYPE filter. Under the present lines the sort-by group is still VISIBLE after the second call, and the alpha button still carries the listener that calls sortBy. A tap on it reports FILTER_SORTBY with SORTBY_ALPHA, although the current list has no such filter.

The subcategory selector goes wrong in the opposite way. It still offers its three old labels, but the option listener searches the stored list, finds no FILTER_SUBCATEGORY filter there, and returns. The user picks something and nothing happens. With the new lines, both the sort-by group and the subcategory selector are GONE after the second call, and only the type selector is shown.

A smaller case matters as well. If the second call offers a sort-by filter with only SORTBY_NEW and a null currentSelectedValueId, the present loop refreshes the first button and never touches the second. The alpha button keeps its old label and its old listener, and because the highlight call is skipped for null, it also keeps the focus colour. The user sees an order that is not on offer, presented as the current choice.

I want the views to be a function of the stored list, so I turn the direction round. Instead of looping over the incoming filters and asking which view each belongs to, setFilters goes over the three parts of the bar and asks which filter each should show. A part without a filter then has an explicit path, which the loop cannot give it. The alternative is to reset everything first and keep the loop, but then the reset and the fill have to be kept in step by hand.

The option listener already has the right lookup rule: the last filter with the given id that has at least one value. The present loop arrives at the same filter for the selectors, since later filters overwrite earlier ones and setSelectorOptions ignores empty ones. I move that rule into shownFilter and use it for both filling and looking up, so the labels on screen and the list they are resolved against always come from the same filter.

For the sort-by part the shared rule is a slight change. Today two FILTER_SORTBY filters in one list are merged button by button, and the title comes from the last of them even when it has no values. Now the last one with values supplies everything. A repeated id is probably never sent, and one rule for all three parts is easier to reason about. Within one filter, I search for each sort order with lastOrNull, so a repeated value id still resolves to the later value, as it does in the loop.

The group also needs a sensible answer when a sort-by filter has values but none is SORTBY_NEW or SORTBY_ALPHA. The present code makes the group visible for any value at all, so it would show two buttons that were never filled. Only those two orders have a button, so I hide the group when neither is offered.

When exactly one order is missing, the obvious step would be to hide that button alone. I avoid this because the buttons are probably referenced by the Group, and a Group imposes its own visibility on the views it references, so a per-button setting could be overridden. Blanking the text, disabling the button and removing its click listener does not depend on that. The button keeps its place in the row, and it becomes enabled again as soon as a later call offers its order.

The highlight needs a third state, in which neither button is marked. Each highlight function currently sets both colours itself, so a third copy would be needed for the plain state. I put the colouring into one helper that takes the button to mark, or null for none, and let both functions call it. setOrderBySelectedValueFocus then accepts a null order and treats null or an unknown value as no highlight, where today an unknown value leaves the colours alone. One visible consequence is that a first call without a current order gives both buttons the primary_companion colour instead of whatever the layout defines.

FilterSortClickListener compares sortOrder with the two order names and calls highlightSortByNew and highlightSortByAlpha, so those names and their effects have to stay. Both functions still colour the two buttons as before and still record their order. Clearing the highlight leaves sortOrder alone: the field records the order last highlighted, and that description remains true. Setting it to null or to a new marker value would give that caller a state it does not compare against.

The selectors are also hidden at construction, alongside the group. At the moment init hides only the group, so unless the layout hides the selectors itself, they can stand empty until filters arrive. I use GONE for them, as the group does. The layout constraints still have to be checked, since views anchored to a selector will shift when it collapses. I leave the early return in setSelectorOptions as it is, because that function is public and other code may rely on it. The bar simply never reaches it without values.

The order of work inside setFilters changes slightly too. The parts are now filled in a fixed sequence, sort-by, then type, then subcategory, and not in list order. They are separate views, so the result should not depend on the sequence. The list is still stored before any view is filled, which matters if a selector happens to call its option listener while its options are being set.

Tests should call setFilters twice on the same bar and check the second state. The main case goes from all three filters to the type filter alone and expects the group and the subcategory selector to be GONE. Another goes from both orders to SORTBY_NEW only with no current value, and expects a blank, disabled alpha button, no report from performClick on it, and the plain colour on both buttons. A null list should hide all three parts, and a further call with the full list should bring them back with working buttons. A sort-by filter holding only an unknown value should leave the group hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a tablet filter bar with two sort-by buttons and two dropdown selectors, one for type and
  * one for subcategory, and reports each user choice to a listener as a filter id and a value id.
- * setFilters stores the filter list and fills the views, matching each filter by its id. Later,
- * the selectors' option listeners look back into that stored list to turn a chosen label into its
- * value id. The sort-by group starts hidden and appears only once a sort-by filter with values
- * arrives. Choices made before setListener is called are dropped.
+ * setFilters stores the filter list and brings every view in line with it, matching each filter by
+ * its id, so nothing from an earlier list stays on screen. Later, the selectors' option listeners
+ * look back into that stored list to turn a chosen label into its value id. The sort-by group and
+ * the selectors start hidden, and each is visible only while the latest list has something for it
+ * to offer. Choices made before setListener is called are dropped.
  */
 package tv.mirada.iris.screens.elements.tabbar
 
@@ -38,7 +39,7 @@
 
         /**
          * These ids are matched against ElementsFilter.id and ElementsFilterValue.valueId in
-         * setFilters, the option listeners and sortBy.
+         * setFilters and the functions it fills the views with, the option listeners and sortBy.
          */
         private const val SORTBY_NEW = "SORTBY_NEW"
         private const val SORTBY_ALPHA = "SORTBY_ALPHA"
@@ -48,7 +49,8 @@
 
         /**
          * Returns early when the filter has no values or the selector is null, so the selector
-         * keeps whatever options it already had.
+         * keeps whatever options it already had. The bar hides its own selectors in that case and
+         * does not call this.
          */
         fun setSelectorOptions(filter: ElementsFilter, selectorView: SelectorView?) {
 
@@ -80,7 +82,8 @@
     private var listener: ElementsFiltersBar.Listener? = null
     private val binding: FilterBarBinding
 
-    // The filters shown, read back to turn a chosen label into its value.
+    // The latest list given to setFilters. shownFilter picks from it, both to fill the views and to
+    // turn a chosen label into its value.
     private var filters: List<ElementsFilter> = emptyList()
     /**
      * Records the order last highlighted; it starts as SORTBY_NEW before any highlight call has
@@ -108,8 +111,10 @@
             )
         }
 
-        // Hidden until setFilters finds a sort-by filter with at least one value.
+        // Every part is hidden until setFilters finds something for it to offer.
         binding.group.visibility = View.GONE
+        binding.typeSelector.visibility = View.GONE
+        binding.subcategorySelector.visibility = View.GONE
         (binding.typeSelector as SelectorView).optionListener = optionListener(FILTER_TYPE)
         (binding.subcategorySelector as SelectorView).optionListener = optionListener(FILTER_SUBCATEGORY)
     }
@@ -120,9 +125,10 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Values other than the two sort orders are ignored and the button colours stay as they were.
-     */
-    private fun setOrderBySelectedValueFocus(orderBy: String) {
+     * Null and values other than the two sort orders leave neither button highlighted; sortOrder
+     * then still holds the order highlighted last.
+     */
+    private fun setOrderBySelectedValueFocus(orderBy: String?) {
         when (orderBy) {
             SORTBY_NEW -> {
                 highlightSortByNew()
@@ -130,6 +136,9 @@
             SORTBY_ALPHA -> {
                 highlightSortByAlpha()
             }
+            else -> {
+                colourSortButtons(null)
+            }
         }
     }
 
@@ -137,9 +146,16 @@
         this.listener = listener
     }
 
+    /**
+     * The filter that the bar shows for an id: the last one in the list that has values, or null
+     * when there is none.
+     */
+    private fun shownFilter(filterId: String): ElementsFilter? =
+        filters.lastOrNull { it.id == filterId && !it.filterValues.isNullOrEmpty() }
+
     // Reports the value whose label was picked in the selector of the given filter.
     private fun optionListener(filterId: String) = SelectorOptionListener { selector, option ->
-        val filter = filters.lastOrNull { it.id == filterId && !it.filterValues.isNullOrEmpty() } ?: return@SelectorOptionListener
+        val filter = shownFilter(filterId) ?: return@SelectorOptionListener
         // The first value whose label equals the picked text wins, so duplicate labels always
         // resolve to the earlier value; no match or a null valueId reports nothing.
         filter.filterValues?.firstOrNull { label(selector.context, it) == option }?.valueId?.let {
@@ -151,78 +167,77 @@
      * Gives the "new" button the focus colour and the other button the plain colour.
      */
     fun highlightSortByNew() {
-        (binding.sortByNew as Button).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.focus
-            )
-        )
-        (binding.sortByAlpha as Button).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.primary_companion
-            )
-        )
+        colourSortButtons(binding.sortByNew)
         sortOrder = SORTBY_NEW
     }
 
     fun highlightSortByAlpha() {
-        (binding.sortByAlpha as Button).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.focus
-            )
-        )
-        (binding.sortByNew as Button).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.primary_companion
-            )
-        )
+        colourSortButtons(binding.sortByAlpha)
         sortOrder = SORTBY_ALPHA
     }
 
+    /**
+     * Gives the highlighted button the focus colour and any other sort button the plain colour;
+     * null leaves both plain.
+     */
+    private fun colourSortButtons(highlighted: Button?) {
+        val focusColour = ContextCompat.getColor(context, R.color.focus)
+        val plainColour = ContextCompat.getColor(context, R.color.primary_companion)
+        listOf(binding.sortByNew, binding.sortByAlpha).forEach { button ->
+            button.setTextColor(if (button === highlighted) focusColour else plainColour)
+        }
+    }
+
     override fun setFilters(filters: List<ElementsFilter>?) {
-        // Null is stored as an empty list, so later selector picks find no filter. Views filled by
-        // an earlier call are not cleared.
+        // Null is stored as an empty list, which hides every part of the bar.
         this.filters = filters.orEmpty()
-        filters?.forEach { filter ->
-            when (filter.id) {
-                FILTER_SORTBY -> {
-
-                    // The sort-by title takes the resolved label of the filter itself, not of a
-                    // value.
-                    binding.title.text = ElementsFiltersTexts.resolveLabel(context, filter.id, filter.text)
-                    filter.filterValues.orEmpty().forEach { option ->
-
-                        when (option.valueId) {
-                            // Each button reports its own option, so the two sort orders
-                            // stay apart.
-                            SORTBY_NEW -> {
-                                val sortByNew = binding.sortByNew as Button
-                                sortByNew.text = label(context, option)
-                                sortByNew.setOnClickListener { sortBy(option) }
-                            }
-                            SORTBY_ALPHA -> {
-                                val sortByAlpha = binding.sortByAlpha as Button
-                                sortByAlpha.text = label(context, option)
-                                sortByAlpha.setOnClickListener { sortBy(option) }
-                            }
-                        }
-                        // This runs once per value, so with two values the highlight and
-                        // visibility are applied twice; with no values the group stays hidden.
-                        filter.currentSelectedValueId?.let { setOrderBySelectedValueFocus(it) }
-                        binding.group.visibility = View.VISIBLE
-                    }
-                }
-                FILTER_TYPE -> {
-                    setSelectorOptions(filter, binding.typeSelector as SelectorView)
-                }
-                FILTER_SUBCATEGORY -> {
-                    setSelectorOptions(filter, binding.subcategorySelector as SelectorView)
-                }
-            }
-        }
+        // Each part is visited whether or not the list has a filter for it, so that nothing from an
+        // earlier list is left behind.
+        showSortBy(shownFilter(FILTER_SORTBY))
+        showSelector(shownFilter(FILTER_TYPE), binding.typeSelector)
+        showSelector(shownFilter(FILTER_SUBCATEGORY), binding.subcategorySelector)
+    }
+
+    /**
+     * Fills the sort-by group, or hides it when the filter is null or offers neither sort order.
+     */
+    private fun showSortBy(filter: ElementsFilter?) {
+        val options = filter?.filterValues.orEmpty()
+        val newOption = options.lastOrNull { it.valueId == SORTBY_NEW }
+        val alphaOption = options.lastOrNull { it.valueId == SORTBY_ALPHA }
+        if (filter == null || (newOption == null && alphaOption == null)) {
+            binding.group.visibility = View.GONE
+            return
+        }
+
+        // The sort-by title takes the resolved label of the filter itself, not of a value.
+        binding.title.text = ElementsFiltersTexts.resolveLabel(context, filter.id, filter.text)
+        showSortButton(binding.sortByNew, newOption)
+        showSortButton(binding.sortByAlpha, alphaOption)
+        setOrderBySelectedValueFocus(filter.currentSelectedValueId)
+        binding.group.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each button reports its own option, so the two sort orders stay apart. A button without an
+     * option is blanked and disabled, not hidden, because the group sets the visibility.
+     */
+    private fun showSortButton(button: Button, option: ElementsFilterValue?) {
+        button.text = option?.let { label(context, it) }.orEmpty()
+        button.isEnabled = option != null
+        button.setOnClickListener(option?.let { offered -> View.OnClickListener { sortBy(offered) } })
+    }
+
+    /**
+     * Fills the selector and shows it, or hides it when there is no filter with values for it.
+     */
+    private fun showSelector(filter: ElementsFilter?, selector: SelectorView) {
+        if (filter == null) {
+            selector.visibility = View.GONE
+            return
+        }
+        setSelectorOptions(filter, selector)
+        selector.visibility = View.VISIBLE
     }
 
     // A sort button reports its order, which is highlighted at once.
